The duration screen always offers a custom row, and when the incoming "item_name" has no exact preset that custom row gets checked with the odd value. Some callers can only accept one of the preset durations. For them the custom row should not appear, and the incoming value should select the closest preset, so that a valid choice is always highlighted. Callers should be able to request this with a boolean "presets_only" intent extra. When the extra is absent, the screen should behave exactly as it does now.

Today initDurationList turns every entry of DurationFormatter.labels into a SelectableText. The row's title is the minute count from getMinutes(i) and its content is the label. Whenever labels is non-null, a "-1" row with empty content is appended unconditionally. selectCurrent then walks the list with the string form of itemName. The first row whose title equals it gets checked. If no preset matches, the loop reaches the trailing "-1" row, which takes the value: it is checked, retitled to the value, and given formatDuration(itemName) as content, and selectedId is set.

That design assumes every caller is happy to receive an arbitrary minute count. The only way a caller can constrain the choice is to avoid this screen. There is no way to say "show only the presets". Even if the custom row were simply dropped, a value that matches no preset would leave nothing checked, and the user would see a list with no current selection. A preset-only screen therefore needs two things. The custom row must be omitted, and there must be a sensible fallback selection for values that do not line up with a preset.

The switch comes from the intent, just as "type" and "item_name" do. I read it with getBooleanExtra("presets_only", false) next to the existing getIntExtra call and keep it in a private boolean field. The default is false, and the only thing in initDurationList that depends on the field is the guard on the custom row. A caller that never sets the extra therefore gets the same rows, the same custom row and the same selection as before. The extra name is the one thing callers must know, so it is spelled out in the class comment and in the field's javadoc.

Omitting the row is a matter of guarding the existing durations.add(new SelectableText("-1", "")) with !presetsOnly. The comment above the label loop currently says the custom row is appended only when labels is non-null. That stops being the whole truth, so I extend it to mention the new condition. The class header also describes "plus one custom row" and "appends a "-1" custom row" as unconditional, so it gets the same correction and a sentence about snapping.

For the fallback I considered leaving selectCurrent alone and doing the snapping in initDurationList after it returns. But selectCurrent is where "which row is current" is decided. Splitting that decision across two methods would make the ordering fragile. Instead, the two successful branches in the loop now return rather than break. Reaching the code after the loop then means exactly that no row was checked. The loop is the last thing in the method, so swapping break for return changes nothing about the existing paths. After the loop, if presetsOnly is set and itemName is not negative, a new private method selectNearestPreset checks the closest row.

selectNearestPreset scans durations in list order and reads each title back as a number through a small parseMinutes helper. That helper returns -1 for a null or non-numeric title, so such rows are skipped. The distance is computed as a long, with Math.abs((long) minutes - itemName), so extreme values cannot overflow. Only a strictly smaller distance replaces the best row found so far, which means ties go to the earlier row. I describe the tie rule as "earlier row" rather than "shorter duration" because I don't know whether the labels are always in ascending order. They probably are, but the code should not depend on it. Parsing the title again instead of calling DurationFormatter.getMinutes(i) keeps the method independent of the index pairing in initDurationList, and the title is already the minute count by construction.

There was one alternative that the existing code seemed to invite: keep the custom row but hide it. That would still let the "-1" branch claim the value and set selectedId, and DurationItemClickListener hands selectedId to showPicker. It is cleaner for the row simply not to exist. In presets-only mode the "-1" branch can then never fire, selectedId stays null, and the picker has nothing custom to reopen. I add that consequence to selectedId's javadoc so nobody expects a value there in this mode.

Now the missing item_name case. Today a missing extra becomes -1, and the custom row matches the first branch with its title "-1", so it is checked with empty content. That stays exactly so in the default mode. In presets-only mode there is no "-1" row, and the itemName >= 0 guard stops the snapping step. A missing value therefore leaves every row unchecked instead of pretending the user had picked some preset. I think that is the honest result: there is no current duration to show. A value of 0 is a real duration and does snap. Other negative values are treated like the missing case.

Consider a concrete example, assuming the presets include rows titled "30" and "60". With item_name 45 and no extra, the current code walks past both, reaches the "-1" row, checks it, retitles it "45", and sets its content to formatDuration(45). The new code does exactly the same, because presetsOnly is false and the custom row is still appended. With "presets_only" true, the list ends at the last preset. The loop finds no title "45" and returns nothing, and selectNearestPreset computes a distance of 15 for both rows. The "30" row comes first, so it is checked.

A second example uses the same presets with item_name 50 and presets_only true. The distances are 20 for "30" and 10 for "60", so "60" is checked. With item_name 60 the exact match in the loop checks "60" and returns before snapping is considered. That is the same row the old code would check. The only difference is that no custom row follows it.

selectCurrent's javadoc documents the current branches in detail and is still accurate for the default mode. I append a sentence covering the new mode: no custom row, exact matches first, the nearest preset otherwise, and no selection when item_name is missing. Because selectCurrent still runs before the adapter is built, the snapped row is already checked on the first render. The comment above that call remains correct.

The callers keep working unchanged. DurationItemClickListener's constructor, showPicker's signature and selectedId's package-private visibility are untouched. DurationResultCallback still receives the activity and a recurType. Nothing in the stored minutes format changes. A selection made in presets-only mode is always one of the existing preset minute counts, so whatever consumes the result should need no changes.

There is one edge case in the combination of durations and labels. If labels is null, nothing is added in either mode, the loop finds nothing, and selectNearestPreset scans an empty list and checks nothing. durations is initialised at declaration, so the null guard at the top of selectCurrent is left as it is.

For tests, I would pin down several cases. Without the extra, the row count and the custom-row behaviour for an unmatched value must match today: the "-1" row is present, checked, retitled and filled in. With presets_only true, there must be no row titled "-1" and no row with empty content. An exact preset value must check only that row. A value between two presets must check the nearer one, and an exact tie must check the earlier row. A missing item_name must leave all rows unchecked and selectedId null. A value of 0 must snap to the smallest-distance preset.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of preset durations for a type named in the intent, plus one custom row, and marks
- * the duration passed in as "item_name" (in minutes). initDurationList builds the rows from
- * DurationFormatter.labels and appends a "-1" custom row. selectCurrent then checks the matching
- * row before the adapter is created. Taps go to DurationItemClickListener, and showPicker opens a
+ * Shows a list of preset durations for a type named in the intent, plus one custom row unless the
+ * boolean "presets_only" extra is set, and marks the duration passed in as "item_name" (in
+ * minutes). initDurationList builds the rows from DurationFormatter.labels and appends a "-1"
+ * custom row when custom values are allowed. selectCurrent then checks the matching row before
+ * the adapter is created; in presets-only mode a value without an exact preset snaps to the
+ * nearest preset instead. Taps go to DurationItemClickListener, and showPicker opens a
  * day/hour/minute picker whose result goes to DurationResultCallback with the given recurType.
  */
 package com.pa.manager.ui;
@@ -70,7 +72,13 @@
 	 */
 	private int itemName;
 	/**
-	 * Set only when no preset row matches and the custom row takes the value.
+	 * From the boolean "presets_only" extra; false when the extra is absent. When true the custom
+	 * row is left out and a value without an exact preset snaps to the nearest preset.
+	 */
+	private boolean presetsOnly = false;
+	/**
+	 * Set only when no preset row matches and the custom row takes the value, so it stays null in
+	 * presets-only mode.
 	 */
 	String selectedId;
 
@@ -79,7 +87,9 @@
 	 * item_name 30 with a preset titled "30" checks that row; item_name 45 with no such preset
 	 * reaches the custom row, which is checked, retitled "45" and given formatDuration(45) as
 	 * content. If item_name was missing (-1), the custom row matches the first branch and is
-	 * checked with its content left empty.
+	 * checked with its content left empty. In presets-only mode there is no custom row, so a value
+	 * without an exact preset falls through the loop and the nearest preset is checked instead;
+	 * a missing item_name then leaves every row unchecked.
 	 */
 	private void selectCurrent() {
 		if (durations == null) {
@@ -91,15 +101,59 @@
 			SelectableText t = (SelectableText) durations.get(i);
 			if (currentId.equals(t.getTitle())) {
 				t.setChecked(true);
-				break;
+				return;
 			} else if ("-1".equals(t.getTitle())) {
 				t.setChecked(true);
 				t.setContent(DurationFormatter
 						.formatDuration(itemName));
 				selectedId = currentId;
 				t.setTitle(selectedId);
-				break;
-			}
+				return;
+			}
+		}
+
+		// Only reached when nothing matched exactly and there is no custom row to fall back on.
+		if (presetsOnly && itemName >= 0) {
+			selectNearestPreset();
+		}
+	}
+
+	/**
+	 * Checks the preset whose minute count lies closest to itemName. Rows are scanned in list
+	 * order and only a strictly smaller distance replaces the best so far, so on a tie the
+	 * earlier row wins. Rows whose title is not a non-negative number are skipped.
+	 */
+	private void selectNearestPreset() {
+		SelectableText nearest = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < durations.size(); i++) {
+			SelectableText t = (SelectableText) durations.get(i);
+			int minutes = parseMinutes(t.getTitle());
+			if (minutes < 0) {
+				continue;
+			}
+			long distance = Math.abs((long) minutes - itemName);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = t;
+			}
+		}
+		if (nearest != null) {
+			nearest.setChecked(true);
+		}
+	}
+
+	/**
+	 * Minute count held in a row title, or -1 when the title is missing or not a number.
+	 */
+	private static int parseMinutes(String title) {
+		if (title == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(title);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -117,11 +171,12 @@
 		if (intent != null) {
 			typeName = intent.getStringExtra("type");
 			itemName = intent.getIntExtra("item_name", -1);
+			presetsOnly = intent.getBooleanExtra("presets_only", false);
 		}
 		title.setText(typeName);
 
 		// Label index i is paired with getMinutes(i). The custom row is appended only when labels
-		// is non-null.
+		// is non-null and the "presets_only" extra is not set.
 		String[] labels = DurationFormatter.labels;
 		if (labels != null) {
 			for (int i = 0; i < labels.length; i++) {
@@ -130,7 +185,9 @@
 				durations.add(new SelectableText(String
 						.valueOf(minutes), string));
 			}
-			durations.add(new SelectableText("-1", ""));
+			if (!presetsOnly) {
+				durations.add(new SelectableText("-1", ""));
+			}
 		}
 
 		// Runs before the adapter is built, so the first render already shows the checked row.
